Profile edits that are made one after another each end up in their own partial update. There is no way to combine two of them into a single request, so a caller has to pick through nine nullable fields by hand and can easily drop or swap one. We want an earlier and a later update to combine into one: whatever the later one gives wins, and whatever it leaves out keeps the earlier value. Switches set to false must count as given. It should also be possible to ask whether an update gives anything at all, so a pointless request can be skipped.

This class carries a partial update: a null field means the caller did not give it. The public constructor takes all nine values as they are, and its comment says a null field is left out when encoded unless the output check in serialize holds. That suits a single edit. It gives nothing to someone holding two edits, for example a privacy switch flipped just after a display name was typed. The rule for reading null lives here, but applying it across two bodies is left to each caller.

The need comes from that rule being easy to get wrong outside the class. Combining by hand means a call to the nine-argument constructor, which opens with three strings in a row and later has two pairs of adjacent Booleans. Swapping two of those still compiles. A caller could also test a switch for truth instead of for null, and then a deliberate false would vanish. I want the rule written once, beside the fields it concerns.

So I add mergedWith, called on the earlier update with the later one as its argument. Each field takes the later value when that is non-null and otherwise keeps the earlier one. I return a new body, because the fields are final and either input may still be in use, perhaps for a retry. I build the result with the public constructor and not the masked one: null already says not given, so computing a bit mask would only restate what the values express.

Take an earlier update with visibility "friends" and shareOnlineStatus true, and a later one with displayName "Nova" and shareOnlineStatus false. Today these remain two bodies, and the only way to one request is to choose all nine constructor arguments by hand. With the new method, the earlier body merged with the later one gives displayName "Nova", visibility "friends" and shareOnlineStatus false, with the other six fields null. Called the other way round, shareOnlineStatus comes out true, so the order matters and the parameter is named later to make that plain.

The Boolean fields deserve care. Both branches of each conditional are of type Boolean, so the expression stays a Boolean and nothing is unboxed; a switch that is null in both bodies stays null without an exception. An empty string is likewise a given value and replaces an earlier one. What merging cannot do is clear something: a null in the later update never removes an earlier value. That follows from what null already means here, and I say so in the constructor's comment, since that is where people choose their nulls.

The showcase is the one nested object. I take it whole from whichever update wins and do not combine its contents. A field-by-field merge would need to know whether absence inside SocialShowcaseDto also means not given, and nothing here says that it does. Taking it whole keeps to the same rule as the other eight fields, and the comment on the field records it so nobody expects a deeper merge.

Once edits are gathered this way, the natural next question is whether there is anything to send, so I add isEmpty beside it. It is true only when all nine fields are null. A body built from nine nulls answers true, while one holding only discoverable false answers false, because that is a real change. A non-null showcase also counts as given, whatever it holds. Merging two empty updates yields another empty one. I leave the decision to skip a request to the caller, so nothing about sending changes by itself.

Tests should use a distinct value for every string field and opposite values within each pair of adjacent Booleans, so that a swap of two neighbouring constructor arguments of the same type shows up, and should merge a full update with an empty one in both directions. They should pin down that false beats true and that both inputs keep their values. For isEmpty, I would check the all-null body and then nine bodies with one field set each, since a forgotten field is the likeliest mistake. Neither method touches the constructors, and both wire behaviour and existing calls stay out of it: these are additions that take effect only when someone calls them.

@@ -5,7 +5,8 @@
  * mask, and passes the mask to a constructor that nulls every field whose bit is clear, so absent
  * and unset both end as null. Encoding writes a field when it is non-null or the output check at
  * that step holds, and the public constructor takes all nine values as given for building a
- * request.
+ * request. mergedWith lays a later update over an earlier one field by field, so several edits
+ * can go out as one request, and isEmpty tells whether no field is given at all.
  */
 package com.obnerex.shared.data.remote;
 
@@ -31,7 +32,8 @@
     public final Boolean shareWatchingStatus;
     /**
      * Nested object read and written by SocialShowcaseDto's serializer at index 8, the last mask
-     * bit, 256.
+     * bit, 256. mergedWith takes it whole from one of the two updates and never combines the
+     * contents of two showcases.
      */
     public final SocialShowcaseDto showcase;
     public final String visibility;
@@ -90,7 +92,8 @@
 
     /**
      * Takes all nine values directly with no mask; any may be null, and a null field is left out
-     * when encoded unless the output check in serialize holds.
+     * when encoded unless the output check in serialize holds. In mergedWith a null likewise means
+     * not given, so it never clears a value set by the other update.
      */
     public SocialProfileUpdateBody(String handle, String displayName, String visibility, Boolean discoverable, Boolean allowFriendRequests, String allowDirectMessages, Boolean shareOnlineStatus, Boolean shareWatchingStatus, SocialShowcaseDto showcase) {
         this.handle = handle;
@@ -102,6 +105,42 @@
         this.shareOnlineStatus = shareOnlineStatus;
         this.shareWatchingStatus = shareWatchingStatus;
         this.showcase = showcase;
+    }
+
+    /**
+     * Lays a later partial update over this one and returns the combined body. A field given in
+     * later wins, a field that is null there keeps the value from this body, and a field null in
+     * both stays null. Neither of the two bodies is changed.
+     */
+    public final SocialProfileUpdateBody mergedWith(SocialProfileUpdateBody later) {
+        // Only null means not given: false and the empty string are real values and replace what
+        // this body holds.
+        String handle = later.handle != null ? later.handle : this.handle;
+        String displayName = later.displayName != null ? later.displayName : this.displayName;
+        String visibility = later.visibility != null ? later.visibility : this.visibility;
+        Boolean discoverable = later.discoverable != null ? later.discoverable : this.discoverable;
+        Boolean allowFriendRequests = later.allowFriendRequests != null ? later.allowFriendRequests : this.allowFriendRequests;
+        String allowDirectMessages = later.allowDirectMessages != null ? later.allowDirectMessages : this.allowDirectMessages;
+        Boolean shareOnlineStatus = later.shareOnlineStatus != null ? later.shareOnlineStatus : this.shareOnlineStatus;
+        Boolean shareWatchingStatus = later.shareWatchingStatus != null ? later.shareWatchingStatus : this.shareWatchingStatus;
+        SocialShowcaseDto showcase = later.showcase != null ? later.showcase : this.showcase;
+        return new SocialProfileUpdateBody(handle, displayName, visibility, discoverable, allowFriendRequests, allowDirectMessages, shareOnlineStatus, shareWatchingStatus, showcase);
+    }
+
+    /**
+     * True when none of the nine fields is given, so there is nothing to send. A switch set to
+     * false counts as given.
+     */
+    public final boolean isEmpty() {
+        return this.handle == null
+                && this.displayName == null
+                && this.visibility == null
+                && this.discoverable == null
+                && this.allowFriendRequests == null
+                && this.allowDirectMessages == null
+                && this.shareOnlineStatus == null
+                && this.shareWatchingStatus == null
+                && this.showcase == null;
     }
 
     public final boolean equals(Object obj) {
